The first load, pull-to-refresh and the keyboard search each repeat the same steps to restart the list from the beginning, so a future change could be made in one and missed in another. Have one shared way to restart the list, with behaviour unchanged.

Three entry points restart the list today, and each spells it out by hand: init, onRefresh and clickSearchBtn all set locationCount to 0, assign refreshStatu and call getUserCarList. The only thing that differs is the mode, which is 0 in init and 1 in the other two. Nothing ties the three copies together. If one of them loses the offset reset, it asks for a later page while claiming to be a fresh load, and nothing in the code flags that.

I want a private method that takes the mode, resets the offset, stores the mode and sends the request. I considered sharing only between refresh and search, since those two are identical down to the mode, but init would then keep its own copy of the same sequence. Having refresh and search call init is no option either, because init uses mode 0, and they need mode 1. A mode parameter covers all three. init stays public with the same signature, so the retry button and anything else that calls it are unaffected.

The order inside the method matters: getUserCarList takes no arguments, so it probably reads both fields when it builds the request, and they have to be set before the call. The method name must also not clash with the listener's own methods, since onRefresh calls it from inside an anonymous class. The search condition stays where it is, so only the search action or an Enter key event triggers a reload.

Suppose locationCount is 40 and refreshStatu is 2. A pull-to-refresh under the present lines leaves 0 and 1 and then sends the request; through the shared method it leaves the same 0 and 1 before the same call. Calling init from that state gives 0 and 0 either way. A test should pin down those pairs for all three entry points, with exactly one request each, and check that any other editor action without an Enter event sends none.

@@ -120,8 +120,16 @@
      * view's retry button also calls this.
      */
     public void init() {
+        reloadFromStart(0);
+    }
+
+    /**
+     * Requests the list again from offset 0 in the given mode: 0 for a first load, 1 for a
+     * refresh or a search.
+     */
+    private void reloadFromStart(int statu) {
         locationCount = 0;
-        refreshStatu = 0;
+        refreshStatu = statu;
         getUserCarList();
     }
 
@@ -141,9 +149,7 @@
             public void onRefresh() {
                 // Refresh restarts at offset 0 in mode 1, so the reply replaces the adapter's
                 // items.
-                locationCount = 0;
-                refreshStatu = 1;
-                getUserCarList();
+                reloadFromStart(1);
             }
 
             @Override
@@ -358,9 +364,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-            locationCount = 0;
-            refreshStatu = 1;
-            getUserCarList();
+            reloadFromStart(1);
         }
     }
 
